The test for blank, malformed and wrong login tokens checks only the message and that the screen stays open. It would still pass if a rejected token added a flat anyway. Have it also confirm that the flats listed for the device are unchanged after the failures.

The failure test submits "   ", "D6V9L3" and "ZZZZZZZ", compares each reply with its message and finally asserts that the screen is not finishing. Nothing there looks at the flats themselves. The success test does read them from SettingsPropertyListActivity, but the reading code is local to that test, so the failure test has no way to share it.

I move that reading into a helper, flatsOn, which takes an opened list screen, waits until at least one row has text and returns the texts in row order. The success test keeps building its own list screen, because it also checks list.preference.unitId on it, and it still expects 5樓A室, 5樓B室 and 11樓C室 in that order. The failure test reads the flats before the first token and again, on a freshly opened list screen, after the third.

I compare before with after instead of writing out the two seed flats. The portal behind these tests is probably shared between them, so 11樓C室 may already be there if the success test runs first. A literal list would then depend on test order, while a before and after comparison does not. Opening the list screen first does not disturb the dialog checks either, since add resets the dialog shadow before each token. One thing to check is whether the list screen can fill from saved data before it asks the portal; if it does, the second reading may be weaker than it looks.

Take "D6V9L3": if the screen showed the format message but a flat were still added, the present assertions would all pass. With the new comparison the second reading has an extra row and the test fails. When "ZZZZZZZ" is properly refused, both readings are equal and the test passes as it does now. The three message checks and the check that the screen stays open remain in place.

@@ -41,6 +41,15 @@
         idleUntil { launcher.isFinishing }
     }
 
+    /** Waits for the list screen to fill and returns its flats from top to bottom. */
+    private fun flatsOn(list: SettingsPropertyListActivity): List<String> {
+        val rows = list.findViewById<ListView>(R.id.list)!!
+        // Reads only laid-out rows; mapNotNull skips children without a propertyText.
+        val flats = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.propertyText)?.text?.toString() } }
+        idleUntil { flats().isNotEmpty() }
+        return flats()
+    }
+
     /** Types the token, taps Add and returns the message of the dialog that follows. */
     private fun add(screen: SettingsAddPropertyActivity, token: String): String? {
         // Without the reset, getLatestDialog would still hold the previous call's dialog, and the
@@ -64,12 +73,8 @@
         assertTrue(screen.isFinishing)
 
         val list = Robolectric.buildActivity(SettingsPropertyListActivity::class.java).setup().get()
-        val rows = list.findViewById<ListView>(R.id.list)!!
-        // Reads only laid-out rows; mapNotNull skips children without a propertyText.
-        val flats = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.propertyText)?.text?.toString() } }
-        idleUntil { flats().isNotEmpty() }
         // The added flat, 11樓C室, follows the seed device's 5樓A室 and 5樓B室.
-        assertEquals(listOf("5樓A室", "5樓B室", "11樓C室"), flats())
+        assertEquals(listOf("5樓A室", "5樓B室", "11樓C室"), flatsOn(list))
         // the current flat stays the current one
         assertEquals("T3-05A", list.preference.unitId)
     }
@@ -77,6 +82,7 @@
     @Test
     fun blankMalformedAndWrongTokensShowTheirMessages() {
         val screen = Robolectric.buildActivity(SettingsAddPropertyActivity::class.java).setup().get()
+        val before = flatsOn(Robolectric.buildActivity(SettingsPropertyListActivity::class.java).setup().get())
         // Whitespace only counts as blank. Six characters are malformed. A seven-character token
         // the portal does not know is incorrect.
         assertEquals(screen.getString(R.string.please_enter_login_token), add(screen, "   "))
@@ -84,5 +90,8 @@
         assertEquals(screen.getString(R.string.login_token_incorrect), add(screen, "ZZZZZZZ"))
         // None of the three failures closes the screen.
         assertFalse(screen.isFinishing)
+        // Nor does any of them change the flats that a newly opened list shows.
+        val after = flatsOn(Robolectric.buildActivity(SettingsPropertyListActivity::class.java).setup().get())
+        assertEquals(before, after)
     }
 }
